The magnet tests probe each behaviour at only one comfortable point. The obstacle sits three cells in, the entities stand 3.5 cells up, redstone power is only ever 15 or 0, the tick refill is checked at a mid-beam gap, and the dependency test only drops blockstate.

The boundaries are where off-by-one and threshold mistakes hide. Those are a block in the first, tenth or eleventh cell, an entity at the last cell or just past it, the weakest signal, a gap at the far end, and each other missing dependency. Nothing pins them today, so the suite should cover them.

The present suite places magnets in a test world and compares the ten cells in front of each with expected lists. The obstacle test places stone at POS.method_10079(UP, 3). Both beams must then read two beam blocks, STONE and seven AIR. That proves a beam stops at a block, but it says nothing about where the count starts or ends. An obstacle-scanning loop that starts at cell 0, or that runs to cell 11, could still pass with the stone at cell 3.

So I want a dedicated case for the ends of the beam, placing stone at distances 1, 10 and 11 in turn. At distance 1 nothing may be filled. The expected list is STONE followed by nine AIR. At distance 10 the list is nine beam blocks then STONE. At distance 11 the full ten-cell beam must appear, and the stone must still be at the eleventh cell. None of this is asserted today.

For the eleventh cell I check the block at POS.method_10079(UP, 11) directly, because cells only returns ten. I check it in every case: it must be STONE when the stone was put there and AIR otherwise. That last part also pins that the beam never writes an eleventh cell. At distance 10 the eleventh cell lies beyond the stone. At distance 1 it is far past the blocked beam.

Take distance 10 as an example. Under the present lines no assertion exists. Under the new lines, cells(POS, UP) for the MAGNET must equal nine PUSHUPBLOCK followed by STONE, and the eleventh cell must read AIR. Take distance 1 for the MAGNETPLUS: cells must be STONE then nine AIR, with the eleventh cell AIR.

I run this for both magnets from one loop. Each row pairs a working block with its expected beam block, in the same style as the redstone test's rows. The item to place is picked from the first entry with the same ternary. Every pass assigns a new class_3218, as the class comment promises, so a stone or beam from one distance cannot leak into the next.

I build the expected list with a small loop. Cells before the distance hold the beam block, the cell at the distance holds STONE and the rest hold AIR. For distance 11 that rule yields ten beam blocks. Writing the three lists out by hand for each magnet would be six near-identical literals, and the rule states the intent more clearly. The loop needs ArrayList, so I import it.

The redstone test only uses power 15 to switch off and power 0 to switch back on. That leaves the threshold untested. A magnet that switches off only at some higher level would pass the test, even though any signal should stop it. I add a second round in the same loop at power 1. It must swap in magnet[1], keep the facing as EAST and clear all ten cells. Dropping back to 0 must restore magnet[0] and the full beam. This adds checks without touching the existing 15/0 assertions. It runs for both MAGNET and MAGNETPLUS because it sits inside the existing row loop.

The tick test refills a gap at the third cell and then one five cells up. A refill that stops one short of the far end would never be caught. After the existing five-cell check I empty the tenth cell, run another ten ticks and require the full beam again. The ticks line up with the ten-tick period. The earlier calls add up to 9, 1 and 10, so the extra ten ticks end on the next refill. I also mend the comment at the top of that test so it mentions the tenth-cell gap.

The entity test puts both entities 3.5 cells above their magnet. I add a case with entities whose feet stand at y 74.5, which is inside the tenth cell (y 74 to 75). Those must get +0.2 from the MAGNET and -0.2 from the MAGNETPLUS. I add two more entities at y 75.5, in the eleventh cell, and those must keep 0.0. Both magnets face up, so both beams rise, as in the existing entity test, and the MAGNETPLUS again sits 20 cells east.

An entity whose position is at y 75.5 probably has its bounding box starting there, so it should not reach into the tenth cell. The test world probably applies no gravity of its own, judging by the existing armoured case reading exactly 0.0 inside a beam. So 0.0 is the right expectation for an entity the beam ignores.

I deliberately do not add an entity beside the beam on x. Whether its box overlaps the beam depends on the entity's width, which I would have to assume. The vertical cases avoid that because the entity's feet sit half a cell past the cell boundary.

The dependency test drops only blockstate, because Map.of cannot hold nulls. The warning text it expects is "Failed to load dependency blockstate for procedure MagnetRedstoneOn!". The other four dependencies, world, x, y and z, are never shown to be guarded. A missing coordinate that crashed or acted on a default position would go unnoticed.

I add a test that builds the full map, with blockstate taken from world.method_8320(POS), then removes one key per pass. Each pass clears warnings and calls execute. The warning list must then hold exactly one line naming that key in the same format. The magnet must still be MAGNET, and the beam must still be ten PUSHUPBLOCK. I include blockstate in the loop as well, so the rule reads uniformly, and I keep the existing test as it stands.

A HashMap copy of Map.of is the simplest way to remove entries, since Map.of itself is immutable. The diamond infers String to Object from the target, which should match what execute accepts, given that it already takes a Map.of of mixed values. I add the HashMap import. I pass the missing key as the assertion message, so a failure names which dependency slipped through.

The edge-case tests need no new shared helper. They reuse place, cells, tick, spawn, warnings and STONE exactly as the file already does. The class comment claims the suite covers obstacles, redstone switching, entity velocities and dependency logging. It becomes incomplete, so I extend it to mention the beam ends, weakest power, entities just outside a beam and each missing dependency.

No existing assertion is dropped or loosened; every change only adds cases. If the production code has an off-by-one at either end of the scan, or a threshold above 1, these tests will now show it.

@@ -1,8 +1,10 @@
 /*
  * Drives the magnet blocks through the test world by placing MAGNET and MAGNETPLUS items, then
  * comparing the ten cells in front of a magnet with expected block lists. The tests cover both
- * magnets' beams, obstacles, refill on change and on ticks, redstone switching, entity velocities,
- * the magnetized effect, a client particle and dependency logging. A MAGNET's cells are checked
+ * magnets' beams, obstacles in the middle, at either end and just past the tenth cell, refill on
+ * change and on ticks, redstone switching at full and weakest power, entity velocities inside and
+ * just outside a beam, the magnetized effect, a client particle and logging for each missing
+ * dependency. A MAGNET's cells are checked
  * against BEAM and a MAGNETPLUS's against PLUS_BEAM. Tests that loop assign a new class_3218 to
  * world on each pass, so blocks from one case cannot leak into the next.
  */
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -111,6 +115,30 @@
 	}
 
 	@Test
+	void anObstacleAtEitherEndOfTheBeamOrJustPastItIsRespected() {
+		// Each row holds the working block and its expected cell block for an upward beam. The
+		// item to place is picked from the first entry.
+		for (class_2248[] magnet : new class_2248[][]{{MagnetisingModBlocks.MAGNET, BEAM.get(UP)},
+				{MagnetisingModBlocks.MAGNETPLUS, PLUS_BEAM.get(UP)}}) {
+			class_1747 item = (class_1747) (magnet[0] == MagnetisingModBlocks.MAGNET ? MagnetisingModItems.MAGNET : MagnetisingModItems.MAGNETPLUS);
+			// Stone in the first cell must leave no beam at all, stone in the tenth must leave
+			// nine beam cells, and stone in the eleventh must leave the full beam and itself.
+			for (int distance : new int[]{1, 10, 11}) {
+				world = new class_3218();
+				world.method_8652(POS.method_10079(UP, distance), STONE.method_9564(), 3);
+				place(item, POS, class_2350.field_11033);
+
+				List<class_2248> expected = new ArrayList<>();
+				for (int cell = 1; cell <= 10; cell++)
+					expected.add(cell < distance ? magnet[1] : cell == distance ? STONE : AIR);
+				assertEquals(expected, cells(POS, UP), magnet[0] + " " + distance);
+				// The beam never writes the eleventh cell, whatever stands in front of it.
+				assertSame(distance == 11 ? STONE : AIR, world.method_8320(POS.method_10079(UP, 11)).method_26204(), magnet[0] + " " + distance);
+			}
+		}
+	}
+
+	@Test
 	void anEmptiedFirstCellIsPutBackByEitherMagnet() {
 		class_2338 plusPos = POS.method_10079(EAST, 20);
 		place((class_1747) MagnetisingModItems.MAGNET, POS, class_2350.field_11039);
@@ -127,8 +155,8 @@
 	@Test
 	void theMagnetsTickRefillsItsBeamEveryTenTicks() {
 		// The stone cuts the beam at placement and is then removed. Its cell must stay empty
-		// through nine ticks and be filled on the tenth, and a later gap five cells up must be
-		// refilled within the next ten ticks.
+		// through nine ticks and be filled on the tenth, and later gaps five cells up and in the
+		// last cell must each be refilled within the next ten ticks.
 		world.method_8652(POS.method_10079(UP, 3), STONE.method_9564(), 3);
 		place((class_1747) MagnetisingModItems.MAGNET, POS, class_2350.field_11033);
 		world.method_8652(POS.method_10079(UP, 3), AIR.method_9564(), 3);
@@ -138,6 +166,9 @@
 		tick(1);
 		assertEquals(ten(MagnetisingModBlocks.PUSHUPBLOCK), cells(POS, UP));
 		world.method_8652(POS.method_10079(UP, 5), AIR.method_9564(), 3);
+		tick(10);
+		assertEquals(ten(MagnetisingModBlocks.PUSHUPBLOCK), cells(POS, UP));
+		world.method_8652(POS.method_10079(UP, 10), AIR.method_9564(), 3);
 		tick(10);
 		assertEquals(ten(MagnetisingModBlocks.PUSHUPBLOCK), cells(POS, UP));
 	}
@@ -163,6 +194,18 @@
 			assertSame(magnet[0], world.method_8320(POS).method_26204());
 			assertEquals(EAST, facing());
 			assertEquals(ten(magnet[2]), cells(POS, EAST));
+
+			// The weakest signal must switch the magnet off just as fully as power 15, and
+			// dropping it again must bring the beam back.
+			world.setRedstonePower(POS, 1);
+			assertSame(magnet[1], world.method_8320(POS).method_26204());
+			assertEquals(EAST, facing());
+			assertEquals(ten(AIR), cells(POS, EAST));
+
+			world.setRedstonePower(POS, 0);
+			assertSame(magnet[0], world.method_8320(POS).method_26204());
+			assertEquals(EAST, facing());
+			assertEquals(ten(magnet[2]), cells(POS, EAST));
 		}
 	}
 
@@ -194,6 +237,25 @@
 
 		assertEquals(0.2, pushed.method_18798().method_10214());
 		assertEquals(-0.2, pulled.method_18798().method_10214());
+	}
+
+	@Test
+	void onlyEntitiesWithinTheTenCellsAreMoved() {
+		class_2338 plusPos = POS.method_10079(EAST, 20);
+		place((class_1747) MagnetisingModItems.MAGNET, POS, class_2350.field_11033);
+		place((class_1747) MagnetisingModItems.MAGNETPLUS, plusPos, class_2350.field_11033);
+		// The tenth cell spans y 74 to 75 and the eleventh y 75 to 76. Entities standing in the
+		// tenth cell must be moved like any other, and those standing in the eleventh must not.
+		class_1309 pushedAtEnd = spawn(new class_1309(world), 0.5, 74.5, 0.5);
+		class_1309 pulledAtEnd = spawn(new class_1309(world), 20.5, 74.5, 0.5);
+		class_1309 pastPush = spawn(new class_1309(world), 0.5, 75.5, 0.5);
+		class_1309 pastPull = spawn(new class_1309(world), 20.5, 75.5, 0.5);
+		tick(1);
+
+		assertEquals(0.2, pushedAtEnd.method_18798().method_10214());
+		assertEquals(-0.2, pulledAtEnd.method_18798().method_10214());
+		assertEquals(0.0, pastPush.method_18798().method_10214());
+		assertEquals(0.0, pastPull.method_18798().method_10214());
 	}
 
 	@Test
@@ -285,4 +347,21 @@
 		assertSame(MagnetisingModBlocks.MAGNET, world.method_8320(POS).method_26204());
 		assertEquals(ten(MagnetisingModBlocks.PUSHUPBLOCK), cells(POS, UP));
 	}
+
+	@Test
+	void eachMissingDependencyIsLoggedByNameAndChangesNothing() {
+		place((class_1747) MagnetisingModItems.MAGNET, POS, class_2350.field_11033);
+		// Every dependency but one is supplied, blockstate included, so the single warning must
+		// name exactly the absent key. The world must stay exactly as placed each time.
+		for (String missing : List.of("world", "x", "y", "z", "blockstate")) {
+			Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 0, "y", 64, "z", 0, "blockstate", world.method_8320(POS)));
+			dependencies.remove(missing);
+			warnings.clear();
+			MagnetRedstoneOnProcedure.execute(dependencies);
+
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure MagnetRedstoneOn!"), warnings, missing);
+			assertSame(MagnetisingModBlocks.MAGNET, world.method_8320(POS).method_26204(), missing);
+			assertEquals(ten(MagnetisingModBlocks.PUSHUPBLOCK), cells(POS, UP), missing);
+		}
+	}
 }
